The event post loader works, but it is harder to read and change than it needs to be. postToEvent repeats the whole service call in both branches and differs only in the image part. The checks for "is there an image" and "is there a session" are written inline in different methods. The body builder nests the event and session objects in one block. The reply parser reassigns a local just to read one value. The code should be tidied so each decision and each piece of the body appears once. The request body, the chosen service call and the parsed status id must stay exactly as they are.

Today postToEvent creates the GetUserActivitiesInterface service and then branches on CommonUtils.isNotNullOrBlank(imagePath). Each branch spells out a full postToEvent call with this.userId, eventId, a fresh buildPostBody() and callback. The multipart branch also builds a TypedFile with the literal "image/jpg" and a File for imagePath inline. The two calls differ by one argument, yet a reader has to compare two long lines to see that. Anyone changing the body or the user id has to change both lines and keep them in step.

The same kind of inline check appears in buildPostBody for sessionId. That method creates the event object up front, fills it inside the try, attaches it, puts the text, and then builds the session object inside an if. That is three levels of detail in one block. The two optional parts of a post, the image and the session, are each decided by an unnamed inline condition. It would be clearer to ask whether the post has an image and whether it has a session, and to keep the building of each nested object apart from the assembly of the body.

I build the body once in postToEvent, into a local, before branching. Then both service calls pass the same value. The branch condition becomes a small hasImage check, and the file part comes from a helper that wraps imagePath with the JPEG MIME type. I move the "image/jpg" literal into a named private constant so the one place that sets the part type is easy to find. Its value stays character for character the same, because the server probably relies on it.

I keep the two separate interface calls instead of passing a possibly-null TypedFile to a single call. The interface offers two overloads, and the multipart one is probably declared with a required file part. Sending null there would change what goes over the wire. Keeping both calls means the protocol is untouched. Only the code that picks between them gets simpler.

In buildPostBody I pull the event object and the session object into two small builders that declare JSONException, and I use a hasSession check for the session condition. The body method then only assembles: it puts "event", then "text", then "session" when there is one, in that order, inside the same single try that swallows JSONException. The keys, the nesting and the order of the puts stay as they are, so the serialised string should come out the same. One subtle point is failure behaviour. Before, if putting shareToSocial threw, the event object was never attached and the empty body was returned. Now buildEventObject throws before body.put("event", ...) runs, so the result is again an empty body. The session case works the same way. In practice these puts take non-null literal keys and plain values, so they should not throw at all, but the partial-body semantics still match.

Evaluation order is also unchanged. Java evaluates arguments left to right, so the body was built before the TypedFile in the old multipart call. Now the body is built first as a local and the file part is created afterwards inside the call. No file is opened on the text-only path, exactly as before. I keep the comment about that fallback and reword it to match the new condition.

Two examples, with text "Hi" and shareToSocial 1. First, sessionId "s1" and imagePath unset. Before and after, the body is {"event":{"shareToSocial":1},"text":"Hi","session":{"id":"s1"}}, and the four-argument call is used. Second, sessionId blank and imagePath "/sdcard/a.jpg". Both versions produce {"event":{"shareToSocial":1},"text":"Hi"} and use the multipart call with a TypedFile of type "image/jpg" over that path. The Javadoc example on buildPostBody and its note that the session appears only for a non-blank id stay accurate.

parsePayload reads the payload object, reassigns the local to the "status" child, and then reads "id". I collapse that into one chained expression that assigns statusId. If "status" or "id" is missing, getJSONObject or getString throws JSONException before the assignment, so statusId keeps its earlier value, as the existing comment says. I keep that comment and drop only the throwaway local.

Nothing a caller touches changes. The constructor, setSessionId, setImagePath and postToEvent keep their signatures. AddPostActivity constructs the loader, sets the session id and image path, and calls postToEvent, and that sequence behaves identically. All new members are private. statusId and the other package-visible fields are untouched, and wrapPayload is not involved.

A test for this should pin down the exact body string for the four combinations of blank and non-blank session id and image path. It should check that the multipart overload is chosen only when the image path is non-blank, and that the part's MIME type is "image/jpg". For parsing, it should check that a reply with status.id sets statusId, and that a reply missing either key raises JSONException and leaves a previously set statusId in place.

@@ -29,6 +29,11 @@
     String statusId;
 
     /**
+     * MIME type sent with the image file part. The image is always posted as a JPEG.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpg";
+
+    /**
      * Sent as a number under event.shareToSocial in the request body.
      */
     int shareToSocial;
@@ -53,12 +58,31 @@
     }
     public final void postToEvent() {
         GetUserActivitiesInterface getUserActivitiesInterface = BrilatecClient.createService(GetUserActivitiesInterface.class, context);
-        // A null or blank path falls back to the text-only call, so no file is opened.
-        if(CommonUtils.isNotNullOrBlank(imagePath)){
-            getUserActivitiesInterface.postToEvent(this.userId,eventId,buildPostBody(),new TypedFile("image/jpg", new File(this.imagePath)) ,callback);
+        String body = buildPostBody();
+        // Without an image (null or blank path) the text-only call is used, so no file is opened.
+        if(hasImage()){
+            getUserActivitiesInterface.postToEvent(this.userId,eventId,body,buildImagePart(),callback);
         }else{
-            getUserActivitiesInterface.postToEvent(this.userId,eventId,buildPostBody(),callback);
+            getUserActivitiesInterface.postToEvent(this.userId,eventId,body,callback);
         }
+    }
+
+    /**
+     * True when an image path is set and not blank.
+     */
+    private boolean hasImage(){
+        return CommonUtils.isNotNullOrBlank(this.imagePath);
+    }
+
+    /**
+     * True when a session id is set and not blank.
+     */
+    private boolean hasSession(){
+        return CommonUtils.isNotNullOrBlank(this.sessionId);
+    }
+
+    private TypedFile buildImagePart(){
+        return new TypedFile(IMAGE_MIME_TYPE, new File(this.imagePath));
     }
 
     /**
@@ -67,28 +91,34 @@
      */
     private String buildPostBody(){
         JSONObject body = new JSONObject();
-        JSONObject event = new JSONObject();
         try {
-            event.put("shareToSocial", shareToSocial);
-            body.put("event", event);
+            body.put("event", buildEventObject());
             body.put("text", this.text);
-            if(CommonUtils.isNotNullOrBlank(this.sessionId)){
-                JSONObject session = new JSONObject();
-                session.put("id",this.sessionId);
-                body.put("session", session);
+            if(hasSession()){
+                body.put("session", buildSessionObject());
             }
         } catch (JSONException e) { }
         return body.toString();
     }
 
+    private JSONObject buildEventObject() throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("shareToSocial", shareToSocial);
+        return event;
+    }
+
+    private JSONObject buildSessionObject() throws JSONException {
+        JSONObject session = new JSONObject();
+        session.put("id",this.sessionId);
+        return session;
+    }
+
 
     @Override
     protected final void parsePayload() throws JSONException {
-        JSONObject object = this.payload.getObject();
         // The reply must contain status.id; if either key is missing, JSONException is thrown and
         // statusId keeps its earlier value.
-        object = object.getJSONObject("status");
-        this.statusId = object.getString("id");
+        this.statusId = this.payload.getObject().getJSONObject("status").getString("id");
     }
 
 }
